The crossfade factory has a single duration for every result it animates. An image read from disk fades as slowly as one fetched over the network, and an error drawable always replaces the placeholder abruptly. Callers should be able to give disk results and error results their own fade durations, with zero meaning no animation and negative values rejected. An error that has no drawable should never be animated. Memory-cache hits stay instant, and factories built as they are today must animate exactly as before. Factories whose settings differ must not compare equal.

The factory holds one `durationMillis` and makes a yes-or-no decision in `create`. Anything that is not a `SuccessResult` goes to `Transition2.TransitionFactory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Every other result gets a `CrossfadeTransition` with that one duration. The caller therefore has no say beyond a single number, although the results that reach this method differ a lot in how long the user has waited for them.

Two cases suffer from this. An image from `DataSource.DISK` usually arrives quickly, so a fade tuned for a network load makes it feel slower than it was. An error is the opposite problem: its drawable is swapped in without any fade, even when the successful images around it animate. The header comment says that the crossfade drawable goes to the target's success or error callback, so the transition class is evidently meant to serve errors too. It is the factory that never lets one through.

I want to keep the decision in the factory and widen it from a boolean to a duration. `create` asks for the duration of the given result, and zero means that the no-op transition should be used. This fits the existing rule that `CrossfadeTransition` rejects a non-positive duration, because zero is filtered out before that class is constructed. The transition itself needs no new parameter, since it already takes the duration it should use.

One alternative is a pair of boolean flags, one to skip disk results and one to animate errors. That would settle whether to animate but not how long the fade lasts, and a shorter disk fade is probably the more common wish. Another is a lambda from result to duration. It would be more flexible, but the factory compares its settings in `equals`, and two lambdas with the same body are generally not equal. Plain integers keep that comparison meaningful.

The defaults carry the compatibility. `diskDurationMillis` defaults to `durationMillis`, so a factory built with 300 still fades disk results over 300 milliseconds. `errorDurationMillis` defaults to 0, so errors still go to the no-op transition. Both parameters come after `preferExactIntrinsicSize`, so positional arguments in existing Kotlin calls keep their meaning. A Java caller that passes both current arguments would have to supply the new ones as well, so it is worth checking that there is none.

Take a factory with `durationMillis` set to 300. Today a `DataSource.DISK` success gets a 300 millisecond crossfade, and an error with a drawable gets the no-op transition. If the same factory is also given `diskDurationMillis = 80` and `errorDurationMillis = 150`, the disk success fades over 80 milliseconds and the error over 150. A `DataSource.NETWORK` success still gets 300, and a memory-cache hit still gets no animation.

An error result may have no drawable at all. Fading towards nothing would hand the target a crossfade wrapper where the no-op transition would simply deliver the missing drawable, and a target may well treat those two differently. So an error with a null `drawable` yields a duration of 0 whatever `errorDurationMillis` says. I apply this check only to errors, because a success always carries a drawable.

Memory-cache hits stay fixed at 0 and get no setting of their own. The existing comment calls this the fast path, and animating an image that is available immediately would only delay it. Every remaining data source falls into the `else` branch and uses `durationMillis`, which matches what happens to it now.

Validation has to allow zero for the two new values while still refusing negatives, so their checks use `>= 0`. The check on `durationMillis` stays `> 0` and runs first. That order matters because the disk default copies `durationMillis`: a factory built with only -5 still fails with the current message about `durationMillis`, not with one about a parameter that the caller never passed.

Equality has to follow the new state. If `equals` ignored the two durations, a factory that animates errors would equal one that does not, and any code that compares factories could treat them as interchangeable. `hashCode` should include the same fields. Its comment quotes the default value 4337, which stops being correct: continuing from there, 31 * 4337 + 100 gives 134547, and 31 * 134547 + 0 gives 4170957. The header comment also needs rewording, since it says that all non-success results get the no-op transition.

Tests should first pin the defaults: a disk success uses the main duration, while an error and a memory-cache hit both get what `NONE` creates. With distinct values for all three durations, they should then check the `durationMillis` of the transition for network, disk and error results. Further cases are an error without a drawable, a disk duration of zero, rejection of -1 for each new parameter, and inequality of two factories that differ only in one of the new durations.

@@ -1,10 +1,12 @@
 /*
  * Builds a crossfade from a target's current drawable to an image result's drawable using Coil's
  * CrossfadeDrawable, then hands it to the target's success or error callback. The nested factory
- * decides per result whether to animate. Non-success results and memory-cache hits get the no-op
+ * picks a duration per result: one for disk results, one for errors and one for everything else.
+ * Memory-cache hits, errors without a drawable and results whose duration is 0 get the no-op
  * transition from Transition2.TransitionFactory.NONE. Every other result gets a
- * CrossfadeTransition carrying the factory's duration and size preference. Both classes reject a
- * non-positive duration when constructed.
+ * CrossfadeTransition carrying the chosen duration and the factory's size preference. Both classes
+ * reject a non-positive durationMillis when constructed; the factory's disk and error durations
+ * may be 0 but not negative.
  */
 package transition
 
@@ -49,31 +51,56 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated.
+     *
+     * @param durationMillis The duration for successful results that aren't read from disk.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition].
+     * @param diskDurationMillis The duration for successful results read from disk. 0 disables
+     *  their animation.
+     * @param errorDurationMillis The duration for errors that have a drawable. 0 disables their
+     *  animation.
+     */
     internal class CrossfadeTransitionFactory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition2.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target2, result: ImageResult): Transition2 {
-            // Errors are never animated here; the no-op transition delivers the result drawable
-            // directly.
-            if (result !is SuccessResult) return Transition2.TransitionFactory.NONE.create(target, result)
-
-            // Fast path: don't animate if the drawable was returned from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // The no-op transition delivers the result drawable directly.
+            val resultDurationMillis = durationFor(result)
+            if (resultDurationMillis == 0) {
                 return Transition2.TransitionFactory.NONE.create(target, result)
             }
 
             return CrossfadeTransition(
                 target = target,
                 request = result,
-                durationMillis = durationMillis,
+                durationMillis = resultDurationMillis,
                 preferExactIntrinsicSize = preferExactIntrinsicSize
             )
+        }
+
+        /**
+         * Returns the crossfade duration for [result], or 0 if it shouldn't be animated.
+         */
+        private fun durationFor(result: ImageResult): Int = when (result) {
+            is SuccessResult -> when (result.dataSource) {
+                // Fast path: don't animate if the drawable was returned from the memory cache.
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
+            // Without an error drawable there is nothing to fade in.
+            is ErrorResult -> if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
@@ -82,17 +109,21 @@
                 other !is CrossfadeTransitionFactory -> return false
                 durationMillis != other.durationMillis -> return false
                 preferExactIntrinsicSize != other.preferExactIntrinsicSize -> return false
+                diskDurationMillis != other.diskDurationMillis -> return false
+                errorDurationMillis != other.errorDurationMillis -> return false
                 else -> return true
             }
         }
 
         /**
-         * Hashes the same two fields that equals compares, so equal factories hash equally; the
-         * defaults give 31 * 100 + 1237 = 4337.
+         * Hashes the same four fields that equals compares, so equal factories hash equally; the
+         * defaults give 4170957.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
